The indicators that get special drawing are fixed by name inside IndicatorStyleProvider. A chart that shows a further indicator cannot have it accepted, drawn with stepped lines, given interval fill or given a fixed spacing unless this class itself changes. Let whoever creates the provider supply such styles for more indicators. Creating it with no arguments must behave as it does today, and supplied styles must never switch off or alter a built-in one. If two supplied styles share a name, the later one counts. A negative or non-finite spacing should be refused when the style is created.

IndicatorStyleProvider decides by indicator name, and every name is a literal inside a method. The accepts method has a when with seven names and an else that gives false. The histogram fill is on only when indexName equals "主力流向". Stepped lines depend on a condition with another seven names, and measureWidth has fixed spacings for "长阳不破" and "主力操盘" only. The constructor takes nothing, so code that creates a provider has no say in any of this.

The need follows from that shape. Suppose a chart shows an indicator called "新策略" that should have stepped lines. Today accepts("新策略") gives false, onLayerUpdated calls setStepped(false), and measureWidth("新策略", "5") throws IllegalStateException with the text "指标[新策略]不需要特殊设置间隙。". The only remedy is to add the name to up to four separate methods, and it is easy to miss one of them, because nothing ties the lists together.

I want one object per additional indicator that carries all four decisions, handed to the provider when it is created. I call it ExtraStyle and nest it in the provider, since it means nothing without it and nesting keeps the package free of another general name. It holds the index name, whether accepts should say yes, whether lines are stepped, whether the histogram intervals are filled, and a map from value to spacing.

An alternative is to move the built-in names into the same kind of table and let callers replace it. I decide against that. The existing lists do not agree with each other: "风警线" is stepped but is not among the names that accepts knows, and "资金模型" is accepted but is not stepped. Rewriting them as a table risks changing one of those combinations by accident, and a replaceable table would let a caller lose built-in styles without meaning to. Leaving the literals where they are and consulting the extra styles beside them is smaller and safer.

A setter or a register method is the other obvious route. It would allow styles to arrive after a line layer or histogram has already been set up, and those layers would keep the old look until the next call. With a constructor parameter the set of styles is fixed for the life of the provider. SimpleQuotationChartView creates two providers, both with no arguments, so if it ever wants extra styles it has to pass the same list to each of them.

Compatibility rests on that no-argument call. The parameter defaults to an empty list, and @JvmOverloads states plainly that Java callers still get a constructor without parameters. With an empty list, extraStyleOf gives null for every name, and each comparison of the form extraStyleOf(indexName)?.stepped == true is then false. The old conditions alone decide the outcome, so existing callers get the same answers as before.

Precedence also needs a clear rule: built-in styles win. In accepts, the when reaches its else only for names outside the seven, so an extra style for "主力操盘" with accepted set to false still gives true. For fill and stepping, the extra style is joined with an or, so it can switch something on but never off. In measureWidth the extra lookup comes after the built-in branches. An extra style that maps "10" to 3.0f for "主力操盘" therefore still yields 1.0f, while a value that has no built-in spacing can gain one.

With the new lines, take an extra style for "新策略" that has stepped set and maps "5" to 1.5f. Now accepts("新策略") gives true, because accepted defaults to true, onLayerUpdated calls setStepped(true), and measureWidth("新策略", "5") returns 1.5f. Asking the same indicator for "6" still throws IllegalStateException with the same text as today. The fill stays off, because intervalFill defaults to false.

The accepted flag deserves its own parameter because of "风警线". That name shows that an indicator can need line styling without being accepted. If every extra style implied acceptance, merely adding a spacing for "风警线" would turn its answer from false to true with no way to avoid it. True is the sensible default for a new indicator, and a caller can pass false where only the line or histogram styling is wanted.

Spacing values are matched as exact strings, in keeping with the built-in case that treats "10" and "10.00" as separate literals. Parsing numbers would be friendlier, but it would make the extra entries behave differently from the built-in ones, so the documentation says that each written form needs its own entry. The map is copied on construction, so later changes by the caller have no effect. A negative, NaN or infinite spacing fails at once with IllegalArgumentException, which is easier to trace than a badly laid out chart.

A null name or value has to stay harmless. Both extraStyleOf and spacingOf return null for null, so a null name is still not accepted, still turns stepping and fill off, and still ends in the exception from measureWidth. When two extra styles share a name, associateBy keeps the later one, and I document this instead of merging them. The comments on the stepped names, the fill, accepts and measureWidth all describe closed lists, so each must mention the extra styles. What still has to be checked is whether the chart asks measureWidth about names beyond the built-in two; if it probably decides that by itself, a supplied spacing has no effect until it asks.

Tests should pin both sides. A provider without arguments must still accept "主力操盘", reject "MACD" and throw for measureWidth("MACD", "1"). A provider with an extra style should accept the new name, return its spacing, and throw for a value that the style leaves out. Further cases should cover accepted set to false, an attempt to override the 1.0f of "主力操盘", two styles with the same name, and a spacing of -1f being refused. Stepping and fill are worth checking with a name that has an extra style, followed by one that has none, because layers may be reused.

@@ -1,8 +1,9 @@
 /*
- * Picks drawing styles by indicator name. accepts lists the seven indicators it handles, and
- * onChartQuery chooses a marker icon from the series data. onLayerBound and onLayerUpdated set
+ * Picks drawing styles by indicator name. accepts lists the seven built-in indicators it handles,
+ * and onChartQuery chooses a marker icon from the series data. onLayerBound and onLayerUpdated set
  * histogram interval fill and stepped lines, and measureWidth returns fixed spacing for a few
- * indicator values.
+ * indicator values. Extra styles given to the constructor extend everything here except the marker
+ * icons to further indicator names.
  */
 package com.cyvivio.app.main.market.chart.widget.widget
 
@@ -15,17 +16,64 @@
 import unnamed.SeriesData
 import unnamed.ShapeType
 
-class IndicatorStyleProvider() : ChartLayer {
+/**
+ * Without extra styles only the built-in names are styled. Extra styles are added to the built-in
+ * ones and never switch a built-in style off. If two of them share an index name, the later one is
+ * used.
+ */
+class IndicatorStyleProvider @JvmOverloads constructor(
+    extraStyles: List<ExtraStyle> = emptyList()
+) : ChartLayer {
 
     /**
-     * Any name not listed, including null, gives false.
+     * Drawing style for one more indicator, matched by its exact name.
+     *
+     * accepted is what accepts answers for the name. It can be false for an indicator that needs
+     * only line or histogram styling, as with the built-in "风警线". stepped draws its lines as steps,
+     * and intervalFill fills the intervals of its histogram. spacings maps a value, written exactly
+     * as measureWidth receives it, to the fixed spacing for that value, so "10" and "10.00" need an
+     * entry each.
+     */
+    class ExtraStyle @JvmOverloads constructor(
+        val indexName: String,
+        val accepted: Boolean = true,
+        val stepped: Boolean = false,
+        val intervalFill: Boolean = false,
+        spacings: Map<String, Float> = emptyMap()
+    ) {
+        // Copied, so later changes to the caller's map have no effect here.
+        private val spacings: Map<String, Float> = spacings.toMap()
+
+        init {
+            require(this.spacings.values.all { it >= 0f && it.isFinite() }) {
+                "指标[${indexName}]的间隔必须是非负的有限数值。"
+            }
+        }
+
+        /**
+         * Gives null when this style sets no spacing for the value.
+         */
+        fun spacingOf(strValue: String?): Float? {
+            return if (strValue == null) null else spacings[strValue]
+        }
+    }
+
+    private val extraStylesByName: Map<String, ExtraStyle> = extraStyles.associateBy { it.indexName }
+
+    private fun extraStyleOf(indexName: String?): ExtraStyle? {
+        return if (indexName == null) null else extraStylesByName[indexName]
+    }
+
+    /**
+     * A name not listed here is accepted only if an extra style with that name says so. Null gives
+     * false.
      */
     override fun accepts(indexName: String?): Boolean {
         return when (indexName) {
             "长阳不破", "四季牛熊", "资金模型",
             "三线扭转", "擒龙追踪", "波段为王",
             "主力操盘" -> true
-            else -> false
+            else -> extraStyleOf(indexName)?.accepted == true
         }
     }
 
@@ -85,19 +133,20 @@
     // 需要根据指标特殊处理
     override fun onLayerBound(bean: SeriesData, histogram: SymbolSeries, indexName: String?) {
         histogram.run {
-            // Assigned on every call, so fill is on only for "主力流向" and is reset to false for any
-            // other name.
-            this.spaceIntervalFill = indexName == "主力流向"
+            // Assigned on every call, so fill is on only for "主力流向" and for extra styles with
+            // intervalFill set, and is reset to false for any other name.
+            this.spaceIntervalFill = indexName == "主力流向" ||
+                    extraStyleOf(indexName)?.intervalFill == true
         }
     }
 
     override fun onLayerUpdated(bean: SeriesData, line: LineChartLayer, indexName: String?) {
         line.run {
-            // The seven listed names draw stepped lines. Every other name, including null, turns
-            // stepping off, so a reused line layer is reset on each call.
+            // The seven listed names and extra styles with stepped set draw stepped lines. Every other
+            // name, including null, turns stepping off, so a reused line layer is reset on each call.
             if ((indexName == "风警线" || indexName == "主力操盘" || indexName == "双龙狙击" ||
                         indexName == "四季牛熊" || indexName == "涨停狙击" || indexName == "趋势二波"
-                        || indexName == "趋势操盘")
+                        || indexName == "趋势操盘" || extraStyleOf(indexName)?.stepped == true)
             ) {
                 setStepped(true)
             } else {
@@ -110,8 +159,9 @@
     }
 
     /**
-     * Gives 2.2 for "长阳不破" with value "1" and 1.0 for "主力操盘" with "10" or "10.00". Any other pair
-     * throws IllegalStateException, so callers must ask only for these cases.
+     * Gives 2.2 for "长阳不破" with value "1" and 1.0 for "主力操盘" with "10" or "10.00". For any other
+     * pair the spacing comes from the extra style with that name. If there is none for the value, this
+     * throws IllegalStateException, so callers must ask only for pairs that have a spacing.
      */
     override fun measureWidth(indexName: String?, strValue: String?): Float {
         if (indexName == "长阳不破") {
@@ -123,6 +173,11 @@
                 return 1.0f // 根据实际情况设置间隔。
             }
         }
+        // Checked last, so an extra style cannot change the built-in spacings above.
+        val extraSpacing = extraStyleOf(indexName)?.spacingOf(strValue)
+        if (extraSpacing != null) {
+            return extraSpacing
+        }
         throw IllegalStateException("指标[${indexName}]不需要特殊设置间隙。")
     }
 }
